The ad tests can pass for the wrong reason. The log check accepts any matching line under a tag, however many there are and whenever they were written. A line logged while the activity starts up can therefore satisfy the check for a click or for the end of the game. An action that requests the same ad twice also passes, even though the file's own premise is one log line per request.

Each ad check should prove two things: the line came from the action under test, and it appeared exactly once. When the check fails, it should show what the tag actually logged.

The file's header states the premise: the ad calls show nothing and write one log line per request, so the tests look in ShadowLog for a tag and a message. The helper `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's `msg` equals the expected text. The tests wrap that in `assertTrue`. So the question asked today is only "has this tag ever logged this message since the last reset?"

That question is weaker than what the test names claim. `coverMoreGamesAndBackCallAds` builds the cover with `setup()`, which runs the whole start-up lifecycle, and then clicks More games. If the cover asked for more apps while starting, which is a plausible place to warm an ad cache, that line would already be in the log. The click check for "Chartboost" / "no more apps" would pass even if the click did nothing. The back-press half of the test already guards against this: it calls `ShadowLog.reset()` first, and the comment says why. The click half has no such guard.

`gameOverCallsAds` has the same gap in a wider form. The `gameOver()` helper builds a `GameActivity` with `setup()`, sets `Constants.Score`, calls `a._game.gameOver()` and idles the main looper. Whatever the activity logged while starting is still in ShadowLog when the test checks for "no interstitial for BP" and "no interstitial". The test is named for game over calling the ads, but an interstitial requested in `onCreate` would satisfy it. The later check for "DorneLio" / "no catalog" after clicking `end_more` is also not isolated. Any earlier catalog line would count.

The second weakness is the count. Take the DorneLio tag after game over as an example. Suppose the log holds "no interstitial" twice, because game over and a looper callback both asked. Today `logged` returns true on the first match and the test passes. Under the header's one-line-per-request rule, two lines mean two requests, and showing two interstitials in a row at game over is exactly the kind of fault these tests exist to catch. With an exact count, the same log yields a count of 2 and the assertion fails.

I want the checks to say "exactly once, since just before the action". The cleanest way to get the "since" part is the one the file already uses: call `ShadowLog.reset()` immediately before the action. I will do that in three new places. The first is before the More games click in the cover test. The second is inside `gameOver()`, right after the activity is built and before the score is set and the game ended. The third is before the `end_more` click in `gameOverCallsAds`. The existing reset before `onBackPressed` stays where it is.

Putting the reset inside the `gameOver()` helper, rather than in `gameOverCallsAds`, matters. The lines I want to attribute are written by `a._game.gameOver()` and by the looper idle that follows it. By the time the helper returns, they are already logged, so a reset in the test body would wipe them. The helper is also used by `gameOverShareSendsPictureAndScore`. That test does not look at the log, so clearing it there changes nothing it checks. The helper's overlay assertion on `R.id.game_over` is untouched.

For the "exactly once" part I am replacing `logged` with a counting helper, `count(tag, msg)`. It keeps the same exact-match rule and the same comment about entries since the last reset, but it returns how many entries matched instead of stopping at the first. On top of it sits `assertLoggedOnce(tag, msg)`, which asserts the count equals 1. That reads better at the call sites than `assertEquals(1, count(...))` repeated five times.

A bare `expected:<1> but was:<0>` is a poor failure here. The useful question is what the tag did log: a different wording, the right message twice, or nothing at all. So the assertion message lists every message under the tag, gathered by a small `messages(tag)` helper into a `List<String>`, alongside the expected text. That needs `java.util.ArrayList` and `java.util.List`, which the imports do not have yet. Iterating `getLogsForTag` the same way `logged` does today keeps the behaviour for a tag that has logged nothing: the list is empty, the count is 0, and the assertion fails with an empty list in its message.

I considered two simpler routes. One is to keep `logged` and add a separate "not logged before the action" check taken right before each action. That doubles the checks and still misses duplicates. The other is to compare against the whole log with `ShadowLog.getLogs()`, which would drag in unrelated tags from the framework and the game. Resetting before the action and then counting under one tag is narrower. It also matches the file's existing style for the back press, so the tests read uniformly.

Here is one concrete walk-through under the new lines. In `gameOverCallsAds`, `gameOver()` clears the log after setup. Ending the game writes "no interstitial for BP" under Chartboost and "no interstitial" under DorneLio. Each count is 1, so both checks pass. The test then resets, clicks `end_more`, and the DorneLio entries are now only what the click wrote. If that is a single "no catalog", the count is 1 and the check passes. If the click also asked for an interstitial, that extra line does not disturb the catalog count, but it would appear in the failure message of any check that did fail, which aids diagnosis. The `isFinishing()` check after the click stays as it is.

Edge cases need a look. The new resets can expose a real dependency: the app may request the game-over interstitial in `onCreate` instead of at game over, or the cover may request more apps only at start-up. In that case the sharpened tests will fail. That is the intent, since the tests claim the action makes the request. The back-press check keeps its reset and now also requires exactly one "no interstitial" under Heyzap. No existing assertion is loosened: every former `assertTrue(logged(...))` becomes a stricter `assertLoggedOnce(...)` on the same tag and message. The share tests and the `sent` and `read` helpers are untouched.

The header comment has to change with the code. It now says the tests clear ShadowLog before the action and require the expected line exactly once, and it says that `gameOver` clears the log after building the activity. The comment in `gameOverCallsAds` should explain where its lines come from, and the cover test gets a reset comment in the same voice as the existing back-press one. What these tests then pin down is that each ad request is made by the action the test names, and made once.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing and the ad calls made from the cover and game-over screens. The ad calls show
- * nothing and write one log line per request, so the tests look in ShadowLog for the expected tag
- * and message. A share click must start a chooser wrapping an ACTION_SEND whose stream is
- * byte-equal to the bundled sharePic.jpg asset. gameOver builds a GameActivity, sets the score,
- * ends the game and idles the main looper, so its effects have reached the screen before the tests
+ * nothing and write one log line per request, so the tests clear ShadowLog just before the action
+ * under test and then require the expected tag and message to appear exactly once: a line written
+ * during setup cannot stand in for the action's request, and a request made twice is caught. A
+ * share click must start a chooser wrapping an ACTION_SEND whose stream is byte-equal to the
+ * bundled sharePic.jpg asset. gameOver builds a GameActivity, clears the log, sets the score, ends
+ * the game and idles the main looper, so its effects have reached the screen before the tests
  * look.
  */
 package com.melverio.irunner;
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,23 +74,30 @@
 	@Test
 	public void coverMoreGamesAndBackCallAds() {
 		CoverActivity a = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		// The log is cleared so a request made while the cover starts cannot stand in for the
+		// click's.
+		ShadowLog.reset();
 		a.findViewById(R.id.more_games).performClick();
 		// After More games is clicked, the more_new view is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.more_new).getVisibility());
-		assertTrue(logged("Chartboost", "no more apps"));
+		assertLoggedOnce("Chartboost", "no more apps");
 		// The log is cleared so the back-press check cannot match an earlier message.
 		ShadowLog.reset();
 		a.onBackPressed();
-		assertTrue(logged("Heyzap", "no interstitial"));
+		assertLoggedOnce("Heyzap", "no interstitial");
 	}
 
 	@Test
 	public void gameOverCallsAds() {
 		GameActivity a = gameOver();
-		assertTrue(logged("Chartboost", "no interstitial for BP"));
-		assertTrue(logged("DorneLio", "no interstitial"));
+		// gameOver cleared the log after setup, so these lines come from ending the game, once
+		// each.
+		assertLoggedOnce("Chartboost", "no interstitial for BP");
+		assertLoggedOnce("DorneLio", "no interstitial");
+		// Cleared again so the catalog check only sees what the click writes.
+		ShadowLog.reset();
 		a.findViewById(R.id.end_more).performClick();
-		assertTrue(logged("DorneLio", "no catalog"));
+		assertLoggedOnce("DorneLio", "no catalog");
 		// Showing the catalog does not finish the activity.
 		assertFalse(a.isFinishing());
 	}
@@ -94,6 +105,8 @@
 	private static GameActivity gameOver() {
 		Constants.IsGameOver = false; // as SelectActivity leaves it
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The log is cleared after setup, so the ad checks only see what ending the game writes.
+		ShadowLog.reset();
 		// The score is set before gameOver, so the end screen and the share text both read 1234.
 		Constants.Score = 1234;
 		a._game.gameOver();
@@ -126,14 +139,33 @@
 		return out.toByteArray();
 	}
 
-	private static boolean logged(String tag, String msg) {
+	/**
+	 * Fails unless exactly one entry under the tag, since the last ShadowLog reset, has exactly the
+	 * message. The failure names every message the tag logged, so a wrong or repeated request shows.
+	 */
+	private static void assertLoggedOnce(String tag, String msg) {
+		assertEquals(tag + " logged " + messages(tag) + ", expected \"" + msg + "\" once", 1,
+				count(tag, msg));
+	}
+
+	private static int count(String tag, String msg) {
 		// Only an exact message match counts, among this tag's entries since the last ShadowLog
 		// reset.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static List<String> messages(String tag) {
+		// Every message under the tag since the last ShadowLog reset, in logging order.
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			msgs.add(item.msg);
+		}
+		return msgs;
 	}
 }
